In the upcoming-booking date list, the drop-off part of the LY header can appear when it should not. For a series, the pick-up label and the date container are hidden, but the drop-off title and drop-off date are left visible, so a recurring booking shows half a header. For a single LY booking without a drop-off date, the title still appears above an empty text. The drop-off title and date should appear only for a single LY booking that has a drop-off date, and otherwise both should be hidden. Everything else in the row should stay as it is.

The visibility of the header views in SelectedDateViewHolder is decided in two steps. First, the `when` on `state.serviceLine` shows `dateContainer`, `pickUp`, `dropOffTitle` and `dropOff` for `LINE.LY` and hides them for every other line. Then the `state.isSeries` check hides `dateContainer`, `pickUp` and the divider. The second step never touches `dropOffTitle` or `dropOff`, so for an LY series those two views keep the visible state that the first step gave them. The comment above the check even says so.

The second gap is in the LY branch itself. It calls `dropOffTitle.show()` and `dropOff.show()` unconditionally, and then assigns `state.selectedDate.dropOffDate?.format(headerDateFormatter)` to the text. The safe call means `dropOffDate` may be null, and in that case the text becomes null while the title stays on screen. The user sees a drop-off heading with nothing under it.

Both gaps have the same cause: whether the drop-off views belong on screen depends on three things, namely the service line, the series flag and the presence of the date, but the branch looks only at the first. Series states are an ordinary input here, because GetInitialUIDate builds a TimeWindowState with `isSeries = true` from a `lineType` variable. An LY value probably reaches that call, although whether LY bookings can recur in practice still has to be checked.

The smallest repair would be two more `hide()` calls in the series check and a null test inside the LY branch. That would work, but the rule for two views would then be spread over three places, which makes a case like the series one easy to miss. I prefer a private `bindDropOff(state)` in the view holder that tests all three conditions at once and either shows both views or hides both. The `when` then handles only the pick-up side and the trash icon, and the series check stays as it is apart from its comment. Moving the pick-up side into a helper as well would be tidy, but its behaviour is already right, so I leave it alone.

Take an LY state with `isSeries = true` and a `dropOffDate` of 14 June. At present, `dateContainer` and `pickUp` end up hidden, while `dropOffTitle` and `dropOff` end up shown with the formatted 14 June. With the helper, `!state.isSeries` is false, so both drop-off views are hidden too and only the time windows remain. Now take an LY state with `isSeries = false` and a null `dropOffDate`. At present, both drop-off views are shown and the text is null. With the helper, the null test fails and both are hidden, while the pick-up label and date still appear.

Recycling needs care, because a holder that last showed a complete LY booking may be bound to a series next. The helper therefore runs on every bind and sets the visibility in both branches, so nothing depends on the earlier item. In the hiding branch I also set `dropOff.text` to null, so that an old date does not linger in a hidden view. For lines other than LY the views were already hidden, and they still are; the only difference there is the cleared text.

Some comments have to follow the behaviour. The one in the LY branch about a null `dropOffDate` no longer describes that branch, the one above the series check becomes false, and so does the file's opening comment, which says that only parts of the headers are hidden for series. One point remains to be confirmed in the layout: the drop-off views are probably not children of `dateContainer`, since the present code hides them separately from it. If they were its children, the series case would already look right on screen, and the helper would still do no harm.

A test should bind one holder to several states and check the visibility of `dropOffTitle` and `dropOff` after each. The useful states are a single LY booking with a drop-off date, the same booking without one, an LY series with one, and a booking on the PC line. Binding the complete LY booking first and the series second, on the same holder, covers recycling. The test should also pin down that the pick-up label stays visible for the LY booking without a drop-off date, because only the drop-off half should disappear there.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of dates, each with its selectable time windows, in a RecyclerView. ListAdapter
  * diffs TimeWindowState items, and SelectedDateViewHolder shows date headers for the LY line,
- * hides parts of them for series, then builds one TimePreferenceViewHolder row per time window
- * inside its timeGroup. Tapping a row calls selectTimeForDateListener with the date and the window
- * id. The adapter keeps no selection of its own, so a checked state changes only when a new list
- * is submitted and rebound.
+ * the drop-off part only when a drop-off date is set, and no date headers at all for series. It
+ * then builds one TimePreferenceViewHolder row per time window inside its timeGroup. Tapping a row
+ * calls selectTimeForDateListener with the date and the window id. The adapter keeps no selection
+ * of its own, so a checked state changes only when a new list is submitted and rebound.
  */
 package com.zenlanex.android.bookings.upcoming.date
 
@@ -138,26 +138,24 @@
         LINE.LY -> {
           dateContainer.show()
           pickUp.show()
-          // Both dates use headerDateFormatter; a null dropOffDate sets the drop-off text to null.
+          // Only the pick-up side is set here; bindDropOff below handles the drop-off views.
           date.text = state.selectedDate.date.format(headerDateFormatter)
-          dropOffTitle.show()
-          dropOff.show()
-          dropOff.text = state.selectedDate.dropOffDate?.format(headerDateFormatter)
           trash.hide()
         }
         else -> {
           dateContainer.hide()
           pickUp.hide()
-          dropOffTitle.hide()
-          dropOff.hide()
           trash.hide()
         }
       }
       // The divider is reset to visible before the series check because a recycled holder may come
       // from a series item that hid it.
       divider.root.show()
-      // For series the date container and pick-up label are hidden even on LY, while the drop-off
-      // views keep the state set above.
+      // Called outside the branches above because the drop-off views depend on isSeries and on the
+      // date being present, not on the service line alone.
+      bindDropOff(state)
+      // For series the date container and pick-up label are hidden even on LY; bindDropOff has
+      // already hidden the drop-off views.
       if (state.isSeries) {
         dateContainer.hide()
         pickUp.hide()
@@ -185,6 +183,24 @@
       }
     }
 
+    /**
+     * Shows the drop-off title and date only for a single LY booking that has a drop-off date.
+     * Every other state hides both views and clears the text, so a recycled holder keeps nothing
+     * from the item it showed before.
+     */
+    private fun bindDropOff(state: TimeWindowState) {
+      val dropOffDate = state.selectedDate.dropOffDate
+      if (state.serviceLine == LINE.LY && !state.isSeries && dropOffDate != null) {
+        dropOffTitle.show()
+        dropOff.show()
+        dropOff.text = dropOffDate.format(headerDateFormatter)
+      } else {
+        dropOffTitle.hide()
+        dropOff.hide()
+        dropOff.text = null
+      }
+    }
+
     companion object {
       fun from(parent: ViewGroup): SelectedDateViewHolder {
         return SelectedDateViewHolder(
